The local and remote boot mode checks give a board a single reset and a fixed 500 ms wait before they decide whether it is running its boot program. A board that comes back slowly, or misses that one reset, is reported as not in boot mode, and the caller has no way to allow it more. Let callers choose how many resets one check may spend and how long the board is left after each. Reject fewer than one reset or a negative wait. A programmer nobody configures must behave exactly as today.

Both boot checks have the same shape. They ask for `version()`, and if the answer is not zero they compare the program id in it with the expected boot id. On a mismatch they call `reset(5)`, sleep 500 ms and call `poll(5)`. Then they ask for the version once more, and that second answer decides the result. The remote check compares against `mBoard.getBootId()`, the other against `ProgramID.AM2000_BOOT`.

The weakness is that everything hangs on one reset and one hard-coded pause. The results of `reset(5)` and `poll(5)` are ignored in this sequence, so a reset that did not take, or a board that is still silent when the pause ends, is only noticed through the final version reply. By then there is nothing left to try, and the method returns false. A board reached through another board probably needs more patience than one on the cable, yet both get the same 500 ms.

Take a remote board whose first version reply names its application program, whose reply after the first reset is 0, and whose reply after a second reset names the boot program. Today the first reply is not zero, so the board is reset; the second reply of 0 presumably does not carry the boot id, so the result is false. With three attempts allowed, the 0 leads into another pass, the board is reset again, the third reply matches, and the result is true after two resets. The third attempt is never used.

Calling the whole check again from outside is not a real substitute. Each call starts with its own `version()` and does its work only when that is not zero. A board that is still coming up answers 0, so the second call returns false without resetting it. The repetition has to live inside the check, after the guard has been passed once. I leave that guard as it is: a board that gives no version at the start still gets no reset and still yields false.

I want the two numbers settable on the programmer, through one method, `setBootRetry`, that takes the attempts and the pause together. They describe one decision, namely how long a caller is willing to wait for a board, and choosing one without thinking about the other is easy to get wrong. Parameters on `bootMode` are less attractive, because that method is an override and its signature is not mine to change here. More constructor parameters would burden every subclass with something few of them need. The Rx3000 programmer, for one, extends this class and can carry on without touching any of it.

The defaults are one attempt and 500 ms, and they must reproduce the present sequence precisely. One detail matters here: even when the first reply already names the boot program, the present code asks for the version a second time and trusts only that answer. A plain loop that stops as soon as the id matches would drop the second query. So I use a do-while: each pass resets the board if the last reply was wrong, asks again, and sets `result` from the new reply. With one attempt, that is the same set of calls in the same order as now.

With more attempts, the loop ends as soon as `result` is true or the count runs out. Three attempts therefore mean at most three resets, not three on top of a first one. There is a small corner: if the first reply matches and the confirming one does not, that pass has used an attempt without a reset. That keeps the limit an upper bound, which is what the setting promises. Inside the loop a reply of 0 is treated like any other mismatch, which is what lets a slow board recover.

The reset, pause and poll are identical in both checks, so I put them in one private helper that reads the configured pause. I do not go further and merge the two checks into one method taking the boot id. They differ in the id they compare with, and the remote one reads its id from the board object, while the local one has no need of that object. Keeping the comparisons where they are avoids creating a dependency on `mBoard` in `bootMode`.

Bad values should fail where they are given. Zero attempts has no sensible meaning for a do-while, which would make one pass anyway, and a negative pause is plainly a mistake. `setBootRetry` throws `IllegalArgumentException` for both and checks both before storing either, so a refused call leaves the earlier settings intact. A pause of 0 is allowed, since `poll(5)` still follows it. I set no upper limit, because the caller pays for the time: three attempts with 800 ms can sleep up to 2400 ms in one check, besides whatever the resets and polls take.

There is one trap in ordering. The settings are fields with initial values, and Java assigns those after the superclass constructor has returned. If some subclass does its setup from within that constructor, a call to `setBootRetry` there would be overwritten by the defaults. I do not know of one that needs this, so I simply say in the method's comment that it is meant for a constructed programmer. The values then stay in force for every later check, local or remote.

Some comments have to follow the behaviour. The one in the remote check that mentions a fixed 500 ms is no longer right once the pause can be chosen, and the summary at the top of the file should say that the check can be tuned.

Tests should use a fake programmer with scripted version replies and counted resets. Unconfigured, a mismatch followed by 0 must give false after exactly one reset, and a match must still cost two version queries and no reset. With three attempts, the sequence above must give true after two resets, and a board that never matches must give false after three. A first reply of 0 must give false with no reset at any setting. Each case belongs to both checks, and the refusal of 0 attempts and of a pause of -1 needs its own case.

@@ -2,6 +2,7 @@
  * Shared base for serial AM2000 programmers. It holds the board state in mBoard and puts the
  * bridge program on the board from its bootloader. It also checks whether the board, local or
  * remote, is running its boot program, and it marks the board when an update starts and ends.
+ * The number of resets that a boot check may spend, and the pause after each, can be set.
  * Subclasses supply mBoard, either through the constructor or in their own setup.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
@@ -24,11 +25,23 @@
  *
  */
 public abstract class Am2000SerialProgrammer extends Programmer<Dependencies> implements Am2000Serial {
+    /** Attempts per boot check unless setBootRetry says otherwise. */
+    private static final int DEFAULT_BOOT_ATTEMPTS = 1;
+
+    /** Pause in milliseconds after a boot check reset unless setBootRetry says otherwise. */
+    private static final long DEFAULT_BOOT_SETTLE_MS = 500;
+
     /**
      * Board state for the programmer. It is null until a constructor argument or a subclass sets
      * it, and most methods here dereference it.
      */
     BaseBoard mBoard;
+
+    /** The most resets that one call of remoteBootMode or bootMode may spend. */
+    private int mBootAttempts = DEFAULT_BOOT_ATTEMPTS;
+
+    /** Milliseconds the board is left alone after each of those resets. */
+    private long mBootSettleMs = DEFAULT_BOOT_SETTLE_MS;
 
     public Am2000SerialProgrammer(Client client, FirmwareManager FirmwareManager) {
         super(client, FirmwareManager, null);
@@ -56,6 +69,24 @@
     @Override
     public boolean isSkippable() {
         return mSkippable;
+    }
+
+    /**
+     * Set how long remoteBootMode and bootMode keep trying to bring a board into its boot program.
+     * Call it on a constructed programmer; the values hold for every later check.
+     *
+     * @param attempts the most resets per check, at least 1
+     * @param settleMs milliseconds to wait after each reset before polling, not negative
+     */
+    public void setBootRetry(int attempts, long settleMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (settleMs < 0) {
+            throw new IllegalArgumentException("settleMs must not be negative: " + settleMs);
+        }
+        mBootAttempts = attempts;
+        mBootSettleMs = settleMs;
     }
 
     /**
@@ -97,15 +128,17 @@
         boolean result = false;
         int versionAndArg = version();
         if (versionAndArg != 0) {
-            // A board that is not in its boot program is reset, given 500 ms and polled before the
-            // check is repeated.
-            if (getProgramId(versionAndArg) != mBoard.getBootId()) {
-                reset(5);
-                SystemClock.sleep(500);
-                poll(5);
-            }
-            // This returns true when the board is running its boot program.
-            result = getProgramId(version()) == mBoard.getBootId();
+            // A board that is not in its boot program is restarted before the check is repeated,
+            // at most mBootAttempts times.
+            int attemptsLeft = mBootAttempts;
+            do {
+                if (getProgramId(versionAndArg) != mBoard.getBootId()) {
+                    restartForBootCheck();
+                }
+                versionAndArg = version();
+                // This is true when the board is running its boot program.
+                result = getProgramId(versionAndArg) == mBoard.getBootId();
+            } while (!result && --attemptsLeft > 0);
         }
 
         return result;
@@ -114,6 +147,16 @@
     @Override
     public BaseBoard getBoardData() {
         return mBoard;
+    }
+
+    /**
+     * Reset the board on the current service, leave it the configured pause and poll it. Failures
+     * are not reported here; the version query that follows shows them.
+     */
+    private void restartForBootCheck() {
+        reset(5);
+        SystemClock.sleep(mBootSettleMs);
+        poll(5);
     }
 
     @Override
@@ -128,12 +171,14 @@
         boolean result = false;
         int versionAndArg = version();
         if (versionAndArg != 0) {
-            if (getProgramId(versionAndArg) != ProgramID.AM2000_BOOT) {
-                reset(5);
-                SystemClock.sleep(500);
-                poll(5);
-            }
-            result = getProgramId(version()) == ProgramID.AM2000_BOOT;
+            int attemptsLeft = mBootAttempts;
+            do {
+                if (getProgramId(versionAndArg) != ProgramID.AM2000_BOOT) {
+                    restartForBootCheck();
+                }
+                versionAndArg = version();
+                result = getProgramId(versionAndArg) == ProgramID.AM2000_BOOT;
+            } while (!result && --attemptsLeft > 0);
         }
         return result;
     }
